The report picker gets its list of visible source reports grouped by category, but the order is effectively random. Categories come back in hash order. Inside a category, reports appear in whatever order the store happens to return them. The menu can therefore reshuffle between deployments or after data changes, and users cannot reliably find a report by scanning for it.

The grouped result should have a stable order. Categories should follow the order in which report categories are declared. Within each category, reports should be sorted alphabetically by name, ignoring case. Code should break ties, and unnamed reports should go last. Visibility, filtering and DTO contents stay as they are.

Today getSourceReports loads every definition with findAll and drops the expense-specific codes. It keeps the reports whose authorised roles overlap the user's roles and collects them with Collectors.toList, so they stay in repository order. It then fills a HashMap with computeIfAbsent, keyed by the stored category string. Two sources of disorder follow. The HashMap iterates its keys in hash order, which has nothing to do with how categories are meant to be presented. Each list inside it follows the iteration order of the store, which is unspecified unless the query asks for a sort.

The result type is Map<String, List<SourceReportDTO>>, and callers rely on that through the SourceReportService interface, so the signature cannot change. What can change is the concrete map behind it and the order of the lists. A LinkedHashMap keeps the declared type and gives a defined iteration order. Any caller that serialises the map will then emit categories in that order.

For the category order the obvious reference is the ReportCategory enum, since the code already resolves every stored category through ReportCategory.valueOf. I group into an EnumMap<ReportCategory, List<SourceReportDTO>>. It iterates in declaration order for free, with no comparator for categories and no ordinal bookkeeping. A small private helper then copies the EnumMap into a LinkedHashMap keyed by category.name(). That key equals the stored string exactly: valueOf only returns a constant whose name matches its argument, and name() cannot be overridden. The keys callers see are therefore the same strings as today. Only their order changes.

For the order inside a category I sort the entities, not the DTOs. The sort goes on the stream that produces sourceReportsFiltered, as a sorted step before the collect. Because forEach on that list appends to each category's list in encounter order, every category list comes out already sorted. No second pass over the map is needed. Sorting the entities also means the comparator only uses SourceReport::getName and SourceReport::getCode, which the file already calls. I do not have to lean on DTO getters.

The comparator is a private static final REPORT_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, then compares codes with a nullsLast natural order. Nulls need handling on both keys. Names have no guarantee of being present. Codes are explicitly allowed to be null, because filterExpenseSpecificReports keeps null-code reports; it even prints them to standard output. A bare comparing would throw a NullPointerException on the first such report. nullsLast pushes reports without a name to the bottom of their category, and reports without a code to the bottom of the reports sharing their name, which is where a user would least mind them.

I choose case-insensitive ordering on purpose. Natural String order puts every capitalised name before every lowercase one. Take two reports in one category named "aging" and "Ledger" that the store returns in that order. Under natural order they come out as "Ledger", then "aging", and today they come out in store order. With the new comparator they come out "aging", "Ledger", which is what a person reading a menu expects. The code tie-break matters when two reports share a name. Say two definitions are both called "Summary", with codes "B_SUM" and "A_SUM". They now always come out A_SUM first, whatever the store does.

Take a second example across categories. Suppose the enum declares some category P before another category Q, and the user can see one report in Q and one in P. Today the map may iterate Q then P or P then Q, depending on the hash codes of the two strings. With the change it always iterates P then Q, and each key still maps to a list of one DTO with the same fields as before.

Several behaviours stay exactly as they are. Reports with a null category are still filtered out before conversion. An unknown category string still makes ReportCategory.valueOf throw IllegalArgumentException. I now call valueOf once into a local and pass that local both to the builder and to computeIfAbsent, so it is still evaluated before anything is added to the map. The ApplicationException for an empty list after the expense filter is untouched. When role filtering leaves nothing, the method still returns an empty map, now an empty LinkedHashMap. Categories with no visible reports still do not appear as keys, because the EnumMap only gains entries through computeIfAbsent.

Sorting does not change membership. The sorted step sits after the role filter and before the collect, so the same reports reach the forEach. The sort is stable on an ordered stream, so reports with equal name and code keep their relative repository order and do not swap nondeterministically. prepareColumns and prepareFilters are untouched. Column and filter order inside a report remain as stored, which is right, because those orders are part of the report definition and not a presentation choice.

The HashMap import becomes unused once the grouping map is an EnumMap, so I replace it with imports for Comparator, EnumMap and LinkedHashMap. The header comment currently says only that the result is a map keyed by the stored category string. That would now be incomplete, so I extend it to state the category order and the order inside each category. The comment on the helper records why the keys are unchanged, so nobody later swaps name() for something else by accident.

I also considered sorting in the repository with a sorted findAll. That would order reports by a single field across the whole collection, and it would still leave the HashMap scrambling the categories. It would also need case-insensitive collation in the query. Keeping the ordering in the service puts it next to the grouping logic it depends on, and it needs nothing beyond the standard library.

A test should mock the repository to return reports out of order, spread across at least two categories declared in a known enum order. It should stub the user context so that all of them are visible. It should then assert the key iteration order of the returned map, and the order of codes inside each list. The list should include a mixed-case pair, a same-name pair with different codes, and a report with a null name, to pin down the case-insensitive comparison, the code tie-break and the nullsLast placement. A null-code report should also be included to show that it sorts without throwing.

@@ -3,7 +3,8 @@
  * definition by code. getSourceReports loads every stored definition and removes expense-specific
  * codes. It then keeps those sharing at least one role with the current user and converts each one
  * with its columns and filters into a DTO. The result is a map keyed by the stored category
- * string.
+ * string. Categories iterate in the declaration order of ReportCategory, and reports inside a
+ * category are sorted by name ignoring case, then by code, with missing names or codes last.
  */
 package com.dortavik.financereporting.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,14 @@
 public class SourceReportServiceImpl implements SourceReportService {
 
   private static final Logger log = LoggerFactory.getLogger(SourceReportServiceImpl.class);
+
+  /**
+   * Order of reports inside a category: by name ignoring case, then by code. Reports without a
+   * name or code sort after those that have one.
+   */
+  private static final Comparator<SourceReport> REPORT_ORDER = Comparator
+      .comparing(SourceReport::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(SourceReport::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   @Autowired
   private SourceReportRepository sourceReportRepository;
@@ -60,22 +71,38 @@
     // Collections.disjoint requires both sets to be non-null.
     List<SourceReport> sourceReportsFiltered = sourceReports.stream()
         .filter(sourceReport -> !Collections.disjoint(sourceReport.getAuthorizedRoles(), accessRoles))
+        .sorted(REPORT_ORDER)
         .collect(Collectors.toList());
-    Map<String, List<SourceReportDTO>> categoryToReports = new HashMap<>();
+    // EnumMap keeps categories in ReportCategory declaration order; each list is filled in the
+    // sorted order above.
+    Map<ReportCategory, List<SourceReportDTO>> categoryToReports = new EnumMap<>(ReportCategory.class);
 
     // Reports without a category are skipped. ReportCategory.valueOf throws
     // IllegalArgumentException for a category string that is not an enum constant.
     sourceReportsFiltered.stream().filter(sourceReport -> Objects.nonNull(sourceReport.getCategory())).forEach(report -> {
+      ReportCategory category = ReportCategory.valueOf(report.getCategory());
       SourceReportDTO reportDTO = SourceReportDTO.builder().code(report.getCode())
-          .name(report.getName()).category(ReportCategory.valueOf(report.getCategory()))
+          .name(report.getName()).category(category)
           .createdBy(report.getCreatedBy()).createdAt(report.getCreatedAt()).build();
       prepareColumns(report, reportDTO);
       prepareFilters(report, reportDTO);
-      categoryToReports.computeIfAbsent(report.getCategory(), k -> new ArrayList<>())
+      categoryToReports.computeIfAbsent(category, k -> new ArrayList<>())
           .add(reportDTO);
     });
 
-    return categoryToReports;
+    return orderByCategory(categoryToReports);
+  }
+
+  /**
+   * Copies the per-category lists into a map whose iteration follows the declaration order of
+   * ReportCategory. Keys are the constant names, which equal the stored category strings because
+   * each one was resolved through ReportCategory.valueOf.
+   */
+  private Map<String, List<SourceReportDTO>> orderByCategory(
+      Map<ReportCategory, List<SourceReportDTO>> reportsByCategory) {
+    Map<String, List<SourceReportDTO>> orderedReports = new LinkedHashMap<>();
+    reportsByCategory.forEach((category, reports) -> orderedReports.put(category.name(), reports));
+    return orderedReports;
   }
 
   /**
